ContactBean hands its age out only as text and its three lists only as wildcard lists, so every caller must parse the age and cast the list elements itself. A bad age or a wrong element then fails wherever that caller happens to be. Callers should be able to read the age as a number and check it against a range, with an unusable age kept distinct from zero. They should also be able to read each list with a stated element type: unset reads as empty, and a wrong element fails at once, naming list and position. Existing getters, setters and bean properties must stay as they are.

The bean stores age as a String and returns it untouched from getAge(). The comment on the field says outright that any numeric check or arithmetic needs parsing by the caller. The comment on the lists says much the same thing: their contents read as Object and must be cast. Two kinds of value therefore leave this class in a form nobody can use directly, and the work of making them usable falls on every caller separately.

For age, the cost is in the awkward inputs. If the text is " 34 " with spaces around it, getAge() returns exactly that, and a caller who passes it to Integer.parseInt gets a NumberFormatException. The same happens for an empty string, for "unknown" and for null. Each caller has to remember all of those cases, and one who falls back to 0 turns a missing age into a newborn.

For the lists, the trouble is later and quieter. A caller holding a List<?> who wants strings will usually make an unchecked cast of the whole list to List<String>. That cast succeeds whatever the list contains. The failure comes when some element is first used as a String, perhaps in another class, and the exception there says nothing about which list on which bean was wrong.

Changing the declared types would be the direct cure, but it is the wrong one here. Making age an int, or the lists List<String>, would break code that passes what it may pass today, and I would have to guess the element types, which nothing in these lines states. ResultSelectProjectForSaleDataStatisticsListBean exposes a ContactBean through a getter and SaleUnitInfoBean holds one in a field, so the type is spread across the program. The existing accessors have to keep their signatures and results.

So I add typed reads next to the plain ones. ageNumber() returns an Integer, ageWithin() answers a range question, and userListAs(), roleIdsValueAs() and roleIdsObjAs() each take the element class the caller expects. The stored fields remain the single source of truth. Every typed read works from the current field value when it is called, so there is nothing to keep in step with the setters.

The names matter more than they seem to. This is a bean, and it is probably turned into or filled from a structured text form somewhere. A tool that discovers properties by the get and is prefixes would pick up a method called getAgeNumber() and emit an extra property. A tool that works from fields would do the same with a new field. I therefore use neither prefix and add no field, and the comment on ageNumber() says the missing prefix is deliberate so that nobody tidies it later.

ageNumber() returns null for everything that is not a usable age: unset, blank, not a whole number, outside the int range, or negative. I prefer null to a sentinel such as -1 or 0, because 0 is a legitimate age and -1 slips silently through comparisons like "younger than 18". With age set to " 34 ", getAge() still gives " 34 " and ageNumber() gives 34. With "unknown", getAge() gives "unknown" and ageNumber() gives null. With "-3" the result is also null, although parseInt itself would accept it.

A text such as "34.0" also reads as null. I could round or truncate it, but that would be inventing a meaning for a value the bean merely passes along, and the original text is still there for a caller who knows better. Trimming is the one liberty I take, because surrounding spaces never change which number is meant.

An Integer that may be null invites an unboxing mistake in conditions, which is why ageWithin() exists. It takes two bounds, both inclusive, and answers false when there is no readable age. With age "34", ageWithin(18, 34) is true and ageWithin(35, 60) is false. With age unset, any range gives false. If the bounds are given the wrong way round, no number can satisfy both comparisons, so the answer is false there too, which seems a fair result without a special case.

For the lists, I put the checking in one private static helper that takes the list's name, the list and the wanted class. The three public methods are one line each. The helper walks the source in order, checks each element with isInstance, and fails on the first mismatch with a ClassCastException. That is the exception the unchecked route would eventually have produced, so it is the natural type, only raised earlier and with a useful message.

Suppose roleIdsValue holds the string "3" followed by the Integer 7. Today getRoleIdsValue() returns the list, a cast to List<String> goes through, and reading the second element as a String blows up later. With roleIdsValueAs(String.class) the call itself throws, and the message reads "roleIdsValue[1] is java.lang.Integer, expected java.lang.String". Asking for Object.class or Serializable.class instead returns both elements. Skipping the misfit would be gentler, but it would silently drop a role id, and that is worse than an error.

Two softer cases need a decision. An unset list gives an empty one, so callers can loop without a check; whoever needs to tell unset from empty still has the plain getter, which returns null. Null elements are kept, not rejected, because they have no wrong type and dropping them would shift the positions of the others. The result is always a fresh list. The plain getter hands out the stored list itself, and the comments now spell out that difference for all three lists.

Several comments stop being true once this exists. The one at the top says the class has no parsing or logic of its own, the one on age sends callers off to parse, and the one on the lists says contents must be cast. I reword all three. I also write the collections code without lambdas or the diamond, with explicit type arguments, since I still have to check which language level the build uses. No constructor is declared, so the plain new ContactBean() in RequestOhMyProjectListBean still compiles.

Tests should pin the edges. For age: null, "", " 34 ", "0", "-3", "34.0" and a number too large for an int, with "0" giving 0 and the rest except " 34 " giving null; plus both inclusive bounds of the range check. For each list: unset gives empty, order and null elements survive, altering the result leaves the stored list alone, and a mismatch names the right list and position. The list name deserves a case for each method, since a copied name is the likeliest slip. Last, a check that the bean's discovered properties are the same set as before guards the naming choice.

@@ -1,11 +1,14 @@
 /*
- * Holds one contact or user entry as private fields behind getters and setters, with no parsing or
- * logic of its own. Text values such as mobile, age and status are kept as Strings as given, and
+ * Holds one contact or user entry as private fields behind getters and setters that keep values as
+ * given. The only logic is in ageNumber(), ageWithin() and the three methods ending in As, which
+ * read the age text and the lists in a typed form and change no field. Text values such as mobile,
+ * age and status are kept as Strings as given, and
  * three boolean flags and three lists sit beside them. Every field starts as null or false until
  * its setter runs.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBean {
@@ -22,7 +25,8 @@
     private String mobile;
     private String loginFlag;
     /**
-     * Age is text, so any numeric check or arithmetic needs parsing by the caller.
+     * Age is text and may hold anything. Use ageNumber() or ageWithin() for arithmetic and numeric
+     * checks.
      */
     private String age;
     private String tips;
@@ -32,8 +36,9 @@
     private boolean leaveStatus;
     private boolean admin;
     /**
-     * The three lists use a wildcard element type, so their contents read as Object and must be
-     * cast. The setters keep the given list rather than copying it.
+     * The three lists use a wildcard element type, so the plain getters give their contents as
+     * Object. userListAs(), roleIdsValueAs() and roleIdsObjAs() check the element type and return
+     * a typed copy. The setters keep the given list rather than copying it.
      */
     private List<?> userList;
     private List<?> roleIdsValue;
@@ -135,6 +140,9 @@
         this.loginFlag = loginFlag;
     }
 
+    /**
+     * Returns the age text exactly as it was set. ageNumber() reads it as a number.
+     */
     public String getAge() {
         return age;
     }
@@ -143,6 +151,37 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age text as a whole number, ignoring spaces around it. Returns null when no age is
+     * set, or when the text is blank, negative, outside the int range or not a whole number, so an
+     * unreadable age is never mistaken for 0.
+     * The name has no get prefix on purpose, so that this does not count as a bean property.
+     */
+    public Integer ageNumber() {
+        if (age == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the age lies between the two bounds, both included. Returns false when
+     * ageNumber() finds no readable age.
+     */
+    public boolean ageWithin(int youngest, int oldest) {
+        Integer number = ageNumber();
+        return number != null && number >= youngest && number <= oldest;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -184,7 +223,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this bean.
+     * Returns the stored list itself, so changes made through it affect this bean. Null when no
+     * list is set. userListAs() gives a typed copy instead.
      */
     public List<?> getUserList() {
         return userList;
@@ -194,6 +234,22 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns the elements of userList as a new list of the given type, in the same order and with
+     * null elements kept. The result is empty when no list is set, and changes to it do not reach
+     * this bean.
+     *
+     * @throws ClassCastException if an element is not of the given type; the message names the
+     *                            list and the position
+     */
+    public <T> List<T> userListAs(Class<T> type) {
+        return copyAs("userList", userList, type);
+    }
+
+    /**
+     * Returns the stored list itself, or null when no list is set. roleIdsValueAs() gives a typed
+     * copy instead.
+     */
     public List<?> getRoleIdsValue() {
         return roleIdsValue;
     }
@@ -202,6 +258,21 @@
         this.roleIdsValue = roleIdsValue;
     }
 
+    /**
+     * Returns the elements of roleIdsValue as a new list of the given type, under the same rules
+     * as userListAs().
+     *
+     * @throws ClassCastException if an element is not of the given type; the message names the
+     *                            list and the position
+     */
+    public <T> List<T> roleIdsValueAs(Class<T> type) {
+        return copyAs("roleIdsValue", roleIdsValue, type);
+    }
+
+    /**
+     * Returns the stored list itself, or null when no list is set. roleIdsObjAs() gives a typed
+     * copy instead.
+     */
     public List<?> getRoleIdsObj() {
         return roleIdsObj;
     }
@@ -209,4 +280,36 @@
     public void setRoleIdsObj(List<?> roleIdsObj) {
         this.roleIdsObj = roleIdsObj;
     }
+
+    /**
+     * Returns the elements of roleIdsObj as a new list of the given type, under the same rules as
+     * userListAs().
+     *
+     * @throws ClassCastException if an element is not of the given type; the message names the
+     *                            list and the position
+     */
+    public <T> List<T> roleIdsObjAs(Class<T> type) {
+        return copyAs("roleIdsObj", roleIdsObj, type);
+    }
+
+    /**
+     * Copies the source into a typed list and checks every element on the way, so that a wrong
+     * element fails here and not where it is first used. listName only serves the message.
+     */
+    private static <T> List<T> copyAs(String listName, List<?> source, Class<T> type) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        int position = 0;
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(listName + "[" + position + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            result.add(type.cast(element));
+            position++;
+        }
+        return result;
+    }
 }
